The fire settings can turn a 0..100 slider percentage into a scale or height, but they cannot turn a current value back into one. The only percentages they report are the ones for the defaults. A control opened after settings were loaded or changed can therefore only place its slider at the default, not at the live value. It also has no way to learn that scale stops changing at 95 and height at 98. Please let callers read the live scale and height as slider percentages, along with the highest percentage that still makes a difference. Values loaded out of range should be reported within the slider's range.

The class keeps scale and height as doubles. The two integer setters map a percentage p to min + p/100 * max and then clamp the result into [min, max]. With the current fields, scale runs from 0.05 to 1.0 and height from 0.02 to 1.0, and both max values are 1.0. The only path from a stored value back to a percentage is the pair of default getters. They apply the inverse formula to m_scale_default and m_height_default and cast the result to int. The controls use exactly that: the scale and height bars are set from getScaleDefault and getHeightDefault, and their progress is then fed back through setScale and setHeight.

The gap follows from that. After fromJSONObject has loaded saved values, or after the user has moved a slider and the controls are rebuilt, the class has no way to say where the live m_scale or m_height sits on the 0..100 scale. A control can only show the default. If the bar's change listener then pushes its progress back through the setter, which it probably does, the loaded value is silently replaced with the default. The setter clamping has a second effect: every percentage from 95 upward gives a scale of exactly 1.0, and every percentage from 98 upward gives a height of 1.0. A slider running to 100 has a dead stretch at the top, and nothing tells the caller where it starts.

I want two read-back getters, one for the live scale and one for the live height, each returning the percentage that the matching setter turns back into that value. I also want two getters for the highest useful percentage: 95 for scale and 98 for height. Both read-back getters go through one private helper that applies the inverse formula, so the mapping lives in one place. The limit comes from a second small helper, so the getters and the clamp cannot disagree.

The helper rounds with Math.round instead of casting. The stored value is min plus p/100 scaled by max, computed in doubles. Subtracting min and multiplying by 100 does not always land exactly on the whole number p. It can come out a hair below, and a cast would then report one point less than the slider that produced it. Rounding makes the read-back match the setter for every integer input in range. I leave the existing default getters alone. They already return 45 and 48, which round-trip correctly, and their results and behaviour stay exactly as they are.

I considered clamping in fromJSONObject instead, so that nothing out of range ever gets stored. That would change what gets loaded, handed on to the native side and written back out by toJSONObject. Its comment says plainly that no clamping is applied there, and saved data may rely on that. Instead the new getters clamp only what they report. A scale of 2.0 read from JSON stays 2.0 in the object but shows as 95. A scale of 0.0 shows as 0, because the inverse gives -5 and the helper raises anything below zero to zero. A NaN from JSON goes through Math.round as 0, so the slider rests at the bottom rather than at some garbage position. I update the fromJSONObject comment to say the getters clamp while the stored value does not.

Here are two examples with the present code and the new code. With setScale(45), the stored scale is 0.05 + 0.45 = 0.5. Today the only percentage available is getScaleDefault, which also happens to be 45, so a slider shows 45 by luck. With setScale(70), the stored scale is 0.75, but a rebuilt control still shows 45. The new scale read-back gives (0.75 - 0.05) * 100 / 1.0 = 70, rounded to 70. With setScale(100), the setter computes 1.05 and clamps it to 1.0. The read-back then gives 95, the same as the max-percent getter, because 95 is the lowest percentage that reaches the cap. For height, setHeight(0) stores 0.02 and reads back as 0, and setHeight(100) stores 1.0 and reads back as 98.

The max-percent getters use the same inverse on the max itself: (max - min) * 100 / max, rounded. That gives (1.0 - 0.05) * 100 = 95 for scale and (1.0 - 0.02) * 100 = 98 for height. The helper returns an int, and the clamp inside the read-back uses that same limit. I divide by max, as the setters multiply by it, so the formulas stay true inverses if max is ever changed from 1.0.

Nothing that exists today changes behaviour. The color getters and setters, the float getters, both default getters, the setters, the constructor and the JSON read and write keep the same code and results. The only additions are public getters and private static helpers. Every existing call in the controls, the game class and the tests still compiles and gets the same values. The controls can move to the new getters later. I keep that out of this class.

Several comments now need to match the code. The file header says the default getters map back to the default; it should also mention that the new getters do the same for the live values. The comment above the min and max fields describes the setter mapping; it should say the read-back getters invert it. The worked examples inside setScale and setHeight mention the clamp to 1.0, and they should add what the read-back then reports, so the 95 and 98 limits are visible where the clamp happens.

A test should pin down the round trip. For every p from 0 up to the limit, setScale(p) followed by the scale read-back should return p, and the same for height. Every p from the limit to 100 should read back as the limit. Negative inputs should read back as 0. The max-percent getters should return 95 and 98. After fromJSONObject loads a scale of 2.0 and a height of -1.0, the read-backs should give 95 and 0, while getScale and getHeight still return 2.0 and -1.0 unchanged. One case should confirm that a loaded NaN reads back as 0.

Both new helpers are private and static and depend only on their arguments, so they add no state. The getters read the live fields at call time, so they stay correct after any setter call or JSON load without extra bookkeeping. Math.round on a double returns a long. The helper clamps before narrowing, so even a huge loaded value cannot overflow the int result.

@@ -2,7 +2,8 @@
  * Holds the fire effect's start and end colors as packed ARGB ints, plus a scale and height as
  * doubles; the constructor copies defaults and ranges from instance fields into these live values.
  * The integer setters turn a 0..100 percentage into a clamped value. The default getters return
- * the percentage that maps back to the default. fromJSONObject and toJSONObject read and write the
+ * the percentage that maps back to the default, and the percent getters return the percentage
+ * that maps back to the live scale and height. fromJSONObject and toJSONObject read and write the
  * four live values under the keys startColor, endColor, scale and height.
  */
 package com.selsalia.smashdude.factory;
@@ -24,7 +25,8 @@
 	int m_endColor_default = Color.argb(255, 76, 255, 0);
 	/**
 	 * The setters use each min as an offset and each max as a multiplier, so with max 1.0 a
-	 * percentage p becomes min + p/100.
+	 * percentage p becomes min + p/100. The percent getters invert this, (value - min) * 100 / max,
+	 * rounded to the nearest whole percentage.
 	 */
 	double m_scale_min = 0.05;
 	double m_scale_max = 1.0;
@@ -48,11 +50,28 @@
 	public int getScaleDefault() { return (int)((m_scale_default - m_scale_min) * 100 / m_scale_max); }
 	public int getHeightDefault() { return (int)((m_height_default - m_height_min) * 100 / m_height_max); }
 	
+	/**
+	 * The live values as the percentages the setters take, so a control can show where the current
+	 * value sits rather than only the default. Rounded rather than truncated, because the double
+	 * arithmetic can land just below the whole percentage that produced the value. Values loaded
+	 * from JSON outside the range are reported as 0 or as the max percentage below.
+	 */
+	public int getScalePercent() { return toPercent(m_scale, m_scale_min, m_scale_max); }
+	public int getHeightPercent() { return toPercent(m_height, m_height_min, m_height_max); }
+	
+	/**
+	 * The lowest percentage that already reaches the max: (1.0 - 0.05) * 100 / 1.0 = 95 for scale
+	 * and 98 for height. The setters clamp any larger percentage to the same value.
+	 */
+	public int getScaleMaxPercent() { return maxPercent(m_scale_min, m_scale_max); }
+	public int getHeightMaxPercent() { return maxPercent(m_height_min, m_height_max); }
+	
 	public void setStartColor(int startColor) { m_startColor = startColor; }
 	public void setEndColor(int endColor) { m_endColor = endColor; }
 	public void setScale(int scale) {
 		// For example, setScale(45) gives 0.05 + 0.45 = 0.5, and setScale(100) gives 1.05, which
 		// is clamped to 1.0. Any negative input falls below 0.05 and is clamped up to it.
+		// getScalePercent then reports 45, 95 and 0 for these.
 		m_scale = m_scale_min + (scale / 100.0) * m_scale_max;
 		if (m_scale < m_scale_min)
 			m_scale = m_scale_min;
@@ -61,7 +80,7 @@
 	}
 	public void setHeight(int height) {
 		// Same mapping with a 0.02 offset: setHeight(0) gives 0.02, and setHeight(100) gives 1.02,
-		// which is clamped to 1.0.
+		// which is clamped to 1.0. getHeightPercent then reports 0 and 98 for these.
 		m_height = m_height_min + (height / 100.0) * m_height_max;
 		if (m_height < m_height_min)
 			m_height = m_height_min;
@@ -87,7 +106,8 @@
 	
 	@Override
 	public void fromJSONObject(JSONObject jsonObject) {
-		// Missing keys give the field defaults. No clamping is applied here.
+		// Missing keys give the field defaults. No clamping is applied here; the percent getters
+		// clamp only what they report and leave the loaded values as they are.
 		m_startColor = jsonObject.optInt("startColor", m_startColor_default);
 		m_endColor = jsonObject.optInt("endColor", m_endColor_default);
 		m_scale = jsonObject.optDouble("scale", m_scale_default);
@@ -109,4 +129,19 @@
 		}
 		return jsonObject;
 	}
+	
+	private static int maxPercent(double min, double max) {
+		return (int)Math.round((max - min) * 100 / max);
+	}
+	
+	private static int toPercent(double value, double min, double max) {
+		// Math.round gives 0 for NaN, so a NaN loaded from JSON reads back as 0.
+		long percent = Math.round((value - min) * 100 / max);
+		if (percent < 0)
+			return 0;
+		int limit = maxPercent(min, max);
+		if (percent > limit)
+			return limit;
+		return (int)percent;
+	}
 }
